When a search finds nothing, the screen only flashes a short toast and keeps the products of the previous search in the grid, so they look like matches for the new text. The same toast also appears when loading more past the last page, where it is simply wrong. Please have an empty first page clear the old products and show a lasting message that repeats the searched text and suggests another keyword. Loading past the end should keep the grid and say there are no more products. An empty reply for text that has since changed should show nothing.

The result handler has one branch for every successful reply that carries no products: it shows the toast "无符合条件的商品" and does nothing else. The list is cleared only in the other branch, when page is 1 and there are products to put in. So an empty result never reaches dataList or the adapter, and whatever the grid held before stays there.

Take a user who types 杯 and gets, say, eight products. The user goes on to 杯zz, and the reply for page 1 holds an empty product list. Under the present lines the size check fails, the toast appears for a moment, and the eight products for 杯 stay on screen beneath a box that reads 杯zz. Once the toast fades, nothing tells the user that these are not matches.

The second case is the end of the list. The same user searches 杯, has the eight products, and asks for page 2, which is empty. The same branch runs and says that no product meets the conditions, with eight that do in plain view. Here keeping the grid is right and only the wording is wrong. The two situations need different treatment, and the page that was asked for is what separates them.

For the first page I want a message that stays as long as the state it describes. A toast suits a passing event, and since every edit of the box sends a request, a run of fruitless letters can produce a run of toasts. A text in the area where products would appear is calmer, and it can repeat what was searched. For the end of the list a toast is still the right form, because the grid is full and the user only needs to know that the pull gave nothing.

The obvious home for such a text is the layout resource, but this can be done in the activity alone. I considered putting the view inside refreshLayout and decided against it: a pull-to-refresh container probably relies on the order of its children, and an extra one could upset its measuring. Calling addContentView lays the text over the whole screen and leaves that container as it is. It goes into the activity's content frame, so FrameLayout.LayoutParams is the matching parameter type.

Position needs some care. Dead centre looks natural, but the keyboard is usually open while someone types here, and depending on the window's input mode it may cover the middle of the screen. I anchor the text to the top with a margin of 160dp, which should clear the search box and stay above the keyboard on ordinary phones. The exact distance is worth a look on a small device. The view has no click listener, so touches fall through to the grid and pulling still works.

The wording is "没有找到相关商品，换个关键词试试", followed by the searched text on its own line in bold. Putting the query last is deliberate. Someone can paste a very long string, and with a limit of five lines and an ellipsis at the end, it is normally the query that gets cut and not the explanation. With the query in the middle of the sentence, the tail of the sentence would vanish first.

Clearing the box is also an edit, and it sends a request with an empty name. If that reply has no products, a sentence about changing the keyword with nothing after it would look broken. In that case the message is just "暂无商品", with no query line and no bold span to compute.

Clearing the grid on an empty reply brings a hazard that the toast did not have. Requests overlap while the user types. Suppose 杯z finds nothing but answers slowly, and the user has meanwhile corrected the text to 杯子 and received products. If the late reply for 杯z cleared the list, it would wipe good results. Today the same late reply costs only a stray toast, so I must not make this worse.

For that reason goSearch keeps the query and page it was called with in two final locals, and the empty case compares the query with the current search field. If they differ, it returns without touching anything, since the newer text has its own request. The remembered page also settles the wording: a page 2 reply that comes back empty after a refresh has reset page to 1 is still the end of a list, not a failed search.

I leave the branch for non-empty replies on its present rule, which reads the page field at the time the reply arrives. A late non-empty reply can still replace newer results, as it can now. That is a question of request ordering rather than of what an empty result looks like, and solving it here would change which products users see in cases nobody has asked about. The only addition to that branch is hiding the message, so text and products never overlap.

The message also has to go away when its text is out of date. If it appears for 杯zz and the user deletes a letter, it would otherwise go on naming 杯zz until the next reply, or longer if that reply never comes. Hiding it in afterTextChanged, right where search is updated, covers this. The grid is empty at that moment, so the screen is briefly blank, which is honest. The view is built at the end of onCreate, and text restored by the system arrives after that, so the listener finds it in place.

With the new lines the two examples come out as follows. For 杯zz with an empty page 1, requestedSearch equals search and requestedPage is 1, so the eight products are cleared, the adapter is notified, and the message appears with 杯zz in bold beneath it. For 杯 with an empty page 2, requestedPage is 2, the list of eight stays as it is, and the toast reads "没有更多商品了". The old toast text no longer appears anywhere.

A test should feed replies through the handler and pin five things. An empty first page leaves dataList empty and the message visible with the query in it. An empty second page keeps the list and shows no message. An empty reply for an older query changes nothing. A reply with products hides the message, and so does any edit of the box. The empty query deserves its own case as well, to make sure it yields only the short text.

@@ -10,16 +10,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +76,20 @@
      * onSuccess.
      */
     IntegralMallBean searchItemBean = null;
+    /**
+     * Distance of the empty message from the top, chosen to keep it between the search box and an
+     * open keyboard.
+     */
+    private static final int EMPTY_NOTICE_TOP_DP = 160;
+    /**
+     * Space kept free on the left and right of the empty message.
+     */
+    private static final int EMPTY_NOTICE_SIDE_DP = 24;
+    /**
+     * Message shown over the empty grid while the current search has no products. It is hidden at
+     * all other times.
+     */
+    private TextView emptyNotice;
 
     /**
      * Launches the screen with no extras, since the query comes from the edit box.
@@ -92,6 +115,29 @@
         adapter = new HomePageSearchAdapter(this, dataList);
         showItemSearchListview.setAdapter(adapter);
         showItemSearchListview.setOnItemClickListener(this);
+        addEmptyNotice();
+    }
+
+    /**
+     * Builds the empty message and lays it over the screen, hidden. It takes no clicks, so the grid
+     * beneath it can still be pulled.
+     */
+    private void addEmptyNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (EMPTY_NOTICE_SIDE_DP * density);
+        emptyNotice = new TextView(this);
+        emptyNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyNotice.setPadding(side, 0, side, 0);
+        emptyNotice.setTextColor(Color.GRAY);
+        emptyNotice.setTextSize(15);
+        // The searched text comes last, so a very long one is what gets cut off.
+        emptyNotice.setMaxLines(5);
+        emptyNotice.setEllipsize(TextUtils.TruncateAt.END);
+        emptyNotice.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        layoutParams.topMargin = (int) (EMPTY_NOTICE_TOP_DP * density);
+        addContentView(emptyNotice, layoutParams);
     }
 
     @Override
@@ -115,7 +161,44 @@
         return result;
     }
 
+    /**
+     * Shows that a request brought no products. An empty first page clears the grid and puts the
+     * message in its place, while an empty later page only means that the list has ended.
+     */
+    private void showNoProducts(String requestedSearch, int requestedPage) {
+        // Text typed since then has its own request, and that reply decides what to show.
+        if (!requestedSearch.equals(search)) {
+            return;
+        }
+        if (requestedPage > 1) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        emptyNotice.setText(getEmptyText(requestedSearch));
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording of the empty message, with the searched text in bold on its own line.
+     */
+    private CharSequence getEmptyText(String requestedSearch) {
+        // A cleared search box leaves no keyword to repeat or to change.
+        if (requestedSearch.length() == 0) {
+            return "暂无商品";
+        }
+        String hint = "没有找到相关商品，换个关键词试试\n";
+        SpannableString text = new SpannableString(hint + requestedSearch);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void goSearch() {
+        // Remembered for an empty reply, because both fields may change before it arrives.
+        final String requestedSearch = search;
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("name", search);
@@ -134,9 +217,10 @@
                     Log.v("hb", "搜索商品" + response.toString());
                     Gson gson = new Gson();
                     searchItemBean = gson.fromJson(response, IntegralMallBean.class);
-                    // A parsed reply with zero products shows a toast and leaves the current list
-                    // untouched. This also happens on a load-more past the last page.
+                    // A parsed reply with zero products is either a search without matches or a
+                    // load-more past the last page. showNoProducts tells the two apart.
                     if (searchItemBean != null && searchItemBean.getObject().getProducts().size() != 0) {
+                        emptyNotice.setVisibility(View.GONE);
                         showItemSearchListview.setVisibility(View.VISIBLE);
 
                         // Page 1 replaces the results. A load-more from page 1 to page 2 appends
@@ -147,7 +231,7 @@
                         dataList.addAll(searchItemBean.getObject().getProducts());
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(SearchItemActivity.this, "无符合条件的商品", Toast.LENGTH_SHORT).show();
+                        showNoProducts(requestedSearch, requestedPage);
                     }
                 }
             }
@@ -175,6 +259,8 @@
     public void afterTextChanged(Editable s) {
         // Every edit, including clearing the box to empty, triggers a fresh request for page 1.
         search = s.toString().trim();
+        // The message names the previous text, so it goes before the new reply arrives.
+        emptyNotice.setVisibility(View.GONE);
         page = 1;
         goSearch();
     }
